The consent dialog shown before login, register or guest mode can be dismissed with the back key without the user agreeing or disagreeing. When that happens neither callback runs, and the screen is left waiting for a decision that never comes. Callers need a way to require an explicit choice. Today's five-argument call must keep behaving exactly as it does now.

Today `show` builds a plain `Dialog` and never calls `setCancelable`, so the dialog keeps the default of being cancelable. The comment just above `dialog.show()` says so directly: the back key dismisses the dialog without running `onAgree` or `onDisagree`. Each of the two buttons dismisses the dialog and then runs its own Runnable. A back press, and depending on the theme a tap outside, is a way out that runs neither. For a consent gate this is a real gap. The caller cannot tell "user backed out" apart from "dialog still open", so the login or register flow just stalls.

I want the caller to be able to choose, and I do not want to change what existing callers get. The login and register activities call the five-argument `show`, and they should keep today's cancelable behaviour. So I keep that signature and make it delegate to a new six-argument overload with `cancelable` set to true. The new overload holds the whole body and calls `dialog.setCancelable(cancelable)` just before `dialog.show()`. I considered a second option: treat a back press as disagreement by running `onDisagree` from a cancel listener. That would quietly change the outcome for current callers. It would also decide on the user's behalf what backing out means. A non-cancelable mode is the simpler and more honest option. The dialog closes only when the user presses one of the two buttons, so exactly one of `onAgree` or `onDisagree` runs.

`Dialog.setCancelable(false)` blocks the back key. It probably also covers taps outside the window, because the platform closes a dialog on an outside touch only while it is cancelable. I therefore don't need a separate `setCanceledOnTouchOutside` call. Whether an outside tap closes the dialog in the cancelable case depends on the theme, and the comment says so instead of promising it. The link callbacks `onPrivacy` and `onAgreement` are unaffected: their ClickableSpans still run while the dialog stays open, in both modes. The old comment about the back key becomes only half true, so I rewrite it to describe both modes. The new Javadoc on each overload states which behaviour it gives.

Two examples. A caller using `show(context, p, a, agree, disagree)` presses back: today the dialog closes and nothing runs. With the new lines it delegates with `cancelable` true, so the dialog closes and nothing runs, exactly as before. A caller using `show(context, p, a, agree, disagree, false)` presses back: the dialog stays on screen. A later tap on `btn_agree` dismisses it and runs `agree` once.

A test should pin down three things. With the five-argument call, a back press dismisses the dialog and invokes neither callback. With `cancelable` false, a back press leaves the dialog showing. In that non-cancelable mode, pressing either button still dismisses the dialog and runs exactly its own callback once. Tapping a link span in either mode runs its callback without closing the dialog.

@@ -31,8 +31,21 @@
  */
 public class PolicyDialog {
 
+    /**
+     * Shows the dialog as cancelable: the back key, and depending on the theme a tap outside,
+     * closes it without running onAgree or onDisagree.
+     */
     public static void show(Context context, Runnable onPrivacy, Runnable onAgreement,
                             Runnable onAgree, Runnable onDisagree) {
+        show(context, onPrivacy, onAgreement, onAgree, onDisagree, true);
+    }
+
+    /**
+     * Shows the dialog. With cancelable false the back key and taps outside the window are ignored,
+     * so the dialog closes only through agree or disagree and exactly one of them runs.
+     */
+    public static void show(Context context, Runnable onPrivacy, Runnable onAgreement,
+                            Runnable onAgree, Runnable onDisagree, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, since the window rejects feature requests once content
         // is set.
@@ -65,8 +78,10 @@
             dialog.dismiss();
             onDisagree.run();
         });
-        // The back key dismisses the dialog without running onAgree or onDisagree, because the
-        // dialog is left cancelable.
+        // When cancelable, the back key (and, if the theme allows it, a tap outside) dismisses the
+        // dialog without running onAgree or onDisagree. When not cancelable, the dialog ignores
+        // both, so it stays until one of the two buttons is pressed.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
